The disease grid can show cells but cannot tell anyone which disease was tapped. Today the only way to find out is to get hold of the cell's view and read the id stored on it under a resource key. That ties every caller to the tag layout and makes it easy to react to the wrong item. The adapter should report a tap on a disease cell directly, with the item's position, its "_id" and its "name". Screens that do not ask for this must keep getting taps exactly as they do now.

The adapter binds each grid cell from a map with "_id", "img" and "name". On every bind getView sets the "_id" value on the cell under R.id.grid_disease, and the header comment says that this is so code holding the view can read it. That is the whole story for taps today. The adapter has no notion of a click. Whoever wants to open a disease must own the GridView, catch the item click, cast the view, call getTag with the right key and cast the result to a String. Only then do they have an id, and they still lack the name unless they go back into their own list.

That is awkward for the one caller we have. The home fragment builds the adapter with the activity and a BitmapUtils and hands it its list, mainbaike, through setList. setList copies the maps into the adapter's own list, so the fragment's list and what the grid shows can drift apart. The header says exactly that. A caller that looks a tapped position up in its own list can therefore get the wrong disease. The adapter is the only place that knows which map a cell shows right now, so it should be the one that reports the tap.

I want a small callback interface nested in the adapter, so callers have a type to implement, plus a setter for it. The callback receives the position and the current "_id" and "name" strings. I considered handing back the raw map. But the map belongs to the adapter's private copy, and exposing it would let a listener change what the grid thinks it shows. Two strings and an int keep that copy private and cover what a disease screen needs.

The harder part is where the click is caught and what happens when nobody listens. If I attach an OnClickListener to the cell root unconditionally, the cell becomes clickable. A clickable child in a GridView consumes the touch, so any OnItemClickListener the fragment has on the grid would stop firing. The grid is probably wired that way today, since the id tag exists for someone to read. That would be a silent break for a caller that never asked for the new feature. So on every bind the cell gets the listener only while one is set. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener turns clickable on even when passed null. The cell then behaves exactly as it does now, and the grid still sees the taps.

To avoid a new anonymous listener on every bind, each holder creates one View.OnClickListener when the cell is inflated and keeps it in the holder. The holder also gets an int position that getView updates on every bind, before the id tag is refreshed. The listener reads that position when the tap happens, not when the listener is made. A recycled cell therefore reports the item it shows now. This follows the same reasoning as the existing comments about resetting the tag and the image on every bind. Because holder is reassigned inside getView, the anonymous class cannot capture it directly, so a final local copy is taken in the creation branch.

The listener itself calls a private dispatch method instead of reaching into the list inline. That method returns quietly when no listener is set or when the stored position no longer fits the list. The second case is real. setList clears and refills the list but does not notify the adapter, so until the grid rebinds, a visible cell can hold a position from the old, longer list. Without the bounds check, a tap on such a cell would throw IndexOutOfBoundsException from list_Diseases.get.

The setter calls notifyDataSetChanged after storing the listener. Cells already on screen were bound under the old listener state, so without a rebind they would stay non-clickable after a listener is set, or stay clickable after it is cleared. Rebinding is cheap here because the image load goes through the shared BitmapUtils, which probably serves cells from its cache.

As an example, take a list with two maps, {_id: "12", name: "Insomnia"} and {_id: "7", name: "Vertigo"}. Today a tap on the second cell does nothing in the adapter, and a caller must fetch "7" from the view's tag itself. With a listener set, the same tap calls onDiseaseClick(1, "7", "Vertigo"). Now suppose setList is called with a list holding only the first map, and the old second cell is tapped before the grid redraws. Its holder still says position 1 while the list has size 1. The dispatch sees that 1 is not below 1 and does nothing, where a naive lookup would crash.

Several things stay as they are. The holder_tag and grid_disease tags are still set exactly as before, so code that reads the id from the view keeps working. getCount, getItem, getItemId and setList are unchanged. The fragment's constructor call and its setList call compile and behave the same, and since it never sets a listener, its cells stay non-clickable.

Beyond the new field, interface, setter, holder fields and dispatch method, the header comment needs a sentence about tap reporting so that it does not describe the view tag as the only way to learn a cell's id. The existing comments in getView stay true.

A test should pin down four things. With no listener set, a bound cell is not clickable. With a listener set, performClick on a bound cell reports that cell's position, "_id" and "name". After a cell is recycled to another position, it reports the new item. And a tap on a cell whose stored position is past the end of a shrunken list neither calls the listener nor throws.

@@ -3,7 +3,9 @@
  * copies the given maps into a list the adapter owns, so the caller's list can change later
  * without touching the grid. getView loads "img" into a frame layout through the shared
  * BitmapUtils. It also stores the cell's "_id" on the view, where code holding that view can read
- * it.
+ * it. Callers that set an OnDiseaseClickListener are told of taps on a cell directly, with the
+ * position, "_id" and "name" of the item the cell shows at that moment; without one the cells
+ * stay non-clickable and taps go to the grid as before.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -29,12 +31,31 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> list_Diseases;
     private BitmapUtils bitmapUtils;
+    private OnDiseaseClickListener onDiseaseClickListener;
 
     public Home_DiseasesAdapter(Context context, BitmapUtils bitmapUtils) {
         this.context = context;
         this.bitmapUtils = bitmapUtils;
         inflater = LayoutInflater.from(context);
         list_Diseases = new ArrayList<>();
+    }
+
+    /**
+     * Told when a disease cell is tapped, with the item's position and its "_id" and "name"
+     * values as the adapter holds them at the moment of the tap.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(int position, String id, String name);
+    }
+
+    /**
+     * Sets the listener for taps on a disease cell, or clears it with null. Cells only take
+     * clicks while a listener is set, so with none they leave taps to the grid itself. Cells
+     * already shown are rebound so they pick up the change at once.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.onDiseaseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +96,30 @@
             // The holder goes under the holder_tag key instead of the plain tag, which leaves the
             // separate grid_disease key free for the item id.
             convertView.setTag(R.id.holder_tag, holder);
+
+            // One click listener per cell, made once. It reads the position from the holder at
+            // tap time, so a recycled cell reports the item it shows now, not the one it was
+            // created for.
+            final ViewHolder_Home_Diseases createdHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDiseaseClick(createdHolder.position);
+                }
+            };
         }
         else {
             holder = (ViewHolder_Home_Diseases) convertView.getTag(R.id.holder_tag);
+        }
+        holder.position = position;
+        // The cell only takes clicks while a listener is set. setOnClickListener makes a view
+        // clickable even for null, so clickable is turned off again by hand; otherwise the cell
+        // would swallow taps meant for the grid.
+        if (onDiseaseClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // Set on every bind, recycled cells included, so the id tag always matches the item now
         // shown. Without this a reused cell would keep the previous item's id.
@@ -90,9 +132,23 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the cell bound at the given position. setList does not rebind the grid,
+     * so a cell can still hold a position past the end of a shorter list; such taps are dropped.
+     */
+    private void dispatchDiseaseClick(int position) {
+        if (onDiseaseClickListener == null || position < 0 || position >= list_Diseases.size()) {
+            return;
+        }
+        Map<String, String> item = list_Diseases.get(position);
+        onDiseaseClickListener.onDiseaseClick(position, item.get("_id"), item.get("name"));
+    }
+
     class ViewHolder_Home_Diseases{
         FrameLayout tuthree;
         TextView btn_disease;
+        int position;
+        View.OnClickListener clickListener;
     }
 
 }
